When the buffering indicator image cannot be loaded, the mini slider thumb goes blank during buffering: the label is hidden and nothing visible replaces it. The speed label should stay readable in that case, including when a style change adds or loses the image mid-buffering.

The thumb treats buffering as an unconditional swap. onBufferChanged hides the label and shows the indicator, and the indicator is a plain View whose only content is the background that applyStyle gives it. That background comes from a lookup by file name, and the result goes straight into setBackground, which accepts null. If the lookup returns null for a missing image, which is probably how it reports one but still has to be checked, nothing fails. The user simply gets an empty rounded box until onSpeedChanged brings the label back.

The label is the natural fallback, since it already occupies the same spot and carries useful text. I prefer that to drawing a substitute image, which would need a look nobody has specified. Checking only inside onBufferChanged would not be enough, because applyStyle can replace the background while buffering is in progress. So the thumb has to remember that it is buffering, and one private method should derive both visibilities from that state and from whether the indicator has a background. Both callbacks and applyStyle then go through the same decision.

With a null background, onBufferChanged(3) today leaves the label INVISIBLE and the indicator VISIBLE but empty; afterwards the label is VISIBLE and the indicator INVISIBLE. With a loaded image, the same call still hides the label and shows the indicator. onSpeedChanged(3) gives a visible label either way. The position plays no part in any of this.

A fresh thumb is not buffering, so styling it keeps the label showing. Tests should pin down buffering with and without an image, plus a restyle in each direction during buffering: losing the image brings the label back, and gaining one shows the indicator without waiting for another callback. If the lookup throws instead of returning null, that exception still propagates; I leave that alone, because swallowing it here would hide a different fault. The class comment also needs to mention the fallback.

@@ -2,7 +2,7 @@
  * Slider thumb that shows the current speed label and, while buffering, swaps it for an indicator
  * image centred in the same spot. Buffer and speed callbacks toggle which of the two views is
  * visible, and control changes rewrite the label from the speed at that index. applyStyle sets the
- * rounded background, text colour and indicator image.
+ * rounded background, text colour and indicator image; without that image the label stays visible.
  */
 package com.alrivik.feature.video.player.view.playspeed.slider.widget.min;
 
@@ -27,6 +27,7 @@
 
     private TextView label;
     private View indicator;
+    private boolean buffering;
 
     public MiniSliderThumbView(@NonNull Context context) {
         super(context);
@@ -53,14 +54,21 @@
 
     @Override
     public void onBufferChanged(int position) {
-        label.setVisibility(INVISIBLE);
-        indicator.setVisibility(VISIBLE);
+        buffering = true;
+        updateVisibleChild();
     }
 
     @Override
     public void onSpeedChanged(int position) {
-        label.setVisibility(VISIBLE);
-        indicator.setVisibility(INVISIBLE);
+        buffering = false;
+        updateVisibleChild();
+    }
+
+    private void updateVisibleChild() {
+        // Without an indicator image the swap would leave an empty thumb, so the label stays.
+        boolean showIndicator = buffering && indicator.getBackground() != null;
+        label.setVisibility(showIndicator ? INVISIBLE : VISIBLE);
+        indicator.setVisibility(showIndicator ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -75,5 +83,7 @@
         setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(8), ResourceUtil.getColor("video_play_speed_mini_slider_thumb_bg_color")));
         label.setTextColor(ResourceUtil.getColor("video_play_speed_mini_slider_thumb_text_color"));
         indicator.setBackground(ResourceUtil.getDrawable("video_play_speed_min_thumb.png"));
+        // A style change can add or lose the image while buffering is in progress.
+        updateVisibleChild();
     }
 }
